A room type item carries its equipment twice, as the stored string and as a list of dictionary values, and the two can contradict each other. If the string is replaced after the list has been filled, the item goes on handing out the list for the old equipment, so a reader can be shown equipment the room type no longer has. Once the string is replaced by a different one, the old list should no longer be returned; null is the right answer until a fresh list is set. Setting the same string again, or giving a first string after the list, must keep the list.

The item holds one fact in two forms. roomEquipment is the string mapped to t.ROOM_EQUIPMENT, and roomEquipmentList is a list of BaseDictionaryValueItem with no mapping of its own. The comment above the fields says that calling code must keep the two in step, and the class does nothing to help with that.

The cause sits in setRoomEquipment. It assigns the string, returns this, and leaves roomEquipmentList alone. A list set for the previous string therefore survives, and getRoomEquipmentList returns it as though it still belonged to the item. Nothing in the returned value tells a reader that it is out of date, which makes this worse than having no list at all.

Take an item whose string is "1,2" and whose list holds two matching entries. After setRoomEquipment("1,3"), the present lines give "1,3" from getRoomEquipment and still the two entries for "1,2" from getRoomEquipmentList. With the new lines the second call gives null. The getter already warns that null is possible, because the list has no initial value, so a careful reader has that case covered, and the meaning is an honest one: no list has been set for this equipment.

Rebuilding the list from the new string inside the setter would be nicer for readers, but the item is the wrong place for it. Turning the string into dictionary values needs a lookup, and probably knowledge of how the string is put together, neither of which belongs in a plain row object. I only compare the string as a whole and make no assumption about its format. As a consequence, "2,1" counts as different from "1,2" even if both name the same equipment. That costs a fresh list at worst, whereas guessing wrongly would bring the stale list back.

The other approach is to remember which string the list was set for and compare in the getter. That needs a further field, with its own rules for when it is updated, and it makes a simple getter conditional. The setter already has both the old and the new string in hand at the moment the mismatch arises, so dropping the list there is enough and leaves the getter as it is.

The condition needs care when the old string is null. Code that builds an item may well set the list first and the string second, and treating null to "1,2" as a replacement would throw away a list that was just provided. So the list is dropped only when a non-null string gives way to something unequal. From null, a list with two entries survives setRoomEquipment("1,2"), exactly as it does today. The limit is that a list set to describe a null string also survives the first real string; the item cannot tell those two situations apart, and I prefer to keep what the caller supplied.

Two more inputs follow from the same check. Setting "1,2" over "1,2" keeps the list, since equals holds, so repeating an assignment is harmless. Setting null over "1,2" drops it, because equals(null) is false, and that is right: an item whose equipment has been cleared should not keep listing the old entries. An empty string is an ordinary value here, so moving from it to null or to any other text also drops the list.

One order of calls does change for callers. If an item already has "1,2" and somebody sets the new list first and then "1,3", the new list is lost along with the old meaning. I can't distinguish that from a leftover list, because both look like a list present while a different string arrives. The rule therefore has to be stated where people will read it: on an item that already has a string, set the string first and the list afterwards. Code that does it the other way round still has to be checked for. The API conversion reads only the string through getRoomEquipment, so it gets what it gets now.

I leave the list setter's behaviour alone. It keeps the caller's own reference, and dropping the list only sets the item's field to null; it never clears the list object, so other holders of it are unaffected. Several comments do need to change, since the opening description and the field comment both put the matter entirely on calling code, and the getter comment gives only one reason for null. I put the comparison in a small private method, where the null case can be explained once.

A test should pin down a handful of sequences: "1,2" with a list then "1,3" gives null; "1,2" then "1,2" returns the same list; a list followed by a first string keeps the list; "1,2" then null gives null; and a list set after the replacement is returned. It is also worth asserting that the original list object still has its entries after being dropped, and that the setter still returns the item for chaining.

@@ -2,7 +2,8 @@
  * Describes one room type row from APARTMENT_ROOM_TYPE: name, size, bed, card and guest limits, a
  * room-or-bed type, a status, an equipment string and a remark. Column fields map to the t alias
  * of a single-table FROM, and GridColumn fields define the grid columns. roomEquipmentList has no
- * mapping and is filled only by calling code. Setters return this for chaining.
+ * mapping and is filled only by calling code; setRoomEquipment drops it again when it replaces the
+ * string with a different one. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -71,7 +72,10 @@
     private Short status;
 
     // Stored as one string column; roomEquipmentList below has no Column annotation and starts
-    // null, so calling code must keep the two fields in step.
+    // null. It is the same equipment as dictionary values, and calling code has to supply it.
+    // The item does not build the list from the string. It only makes sure that a list does not
+    // outlive its string: see setRoomEquipment. On an item that already has a string, set the
+    // new string first and the list that goes with it afterwards.
     @Column(name ="t.ROOM_EQUIPMENT")
     private String roomEquipment;
     private List<BaseDictionaryValueItem> roomEquipmentList;
@@ -115,7 +119,9 @@
         return roomEquipment;
     }
 
-    // May return null, since the list has no initial value.
+    // May return null: the list has no initial value, and it is dropped when the equipment string
+    // is replaced by a different one. Null means that no list has been set for the present
+    // equipment, not that the room type has none; getRoomEquipment still has the stored string.
     public List<BaseDictionaryValueItem> getRoomEquipmentList() {
         return roomEquipmentList;
     }
@@ -164,12 +170,21 @@
         return this;
     }
 
+    // Replacing the string with a different one also drops roomEquipmentList, which would
+    // otherwise go on describing the old equipment. The same string again keeps the list, and so
+    // does a first string on an item that had none.
     public ApartmentRoomTypeItem setRoomEquipment(String roomEquipment) {
+        if (replacesRoomEquipment(roomEquipment)) {
+            // Only the reference goes; the list object belongs to the caller and is not cleared.
+            this.roomEquipmentList = null;
+        }
         this.roomEquipment = roomEquipment;
         return this;
     }
 
-    // Stores the caller's list reference itself.
+    // Stores the caller's list reference itself. The list is taken to describe the present
+    // equipment string, or the first one to be set if there is none yet. A later call of
+    // setRoomEquipment with a different string drops it, so when both change, call this last.
     public ApartmentRoomTypeItem setRoomEquipmentList(List<BaseDictionaryValueItem> roomEquipmentList) {
         this.roomEquipmentList = roomEquipmentList;
         return this;
@@ -179,4 +194,15 @@
         this.remark = remark;
         return this;
     }
+
+    // True if the item already has an equipment string and the given one differs from it; null
+    // counts as different. The strings are compared as a whole, so the same equipment in another
+    // order is a replacement too.
+    private boolean replacesRoomEquipment(String newRoomEquipment) {
+        if (roomEquipment == null) {
+            // Nothing to replace: a list that is already here was set ahead of its string.
+            return false;
+        }
+        return !roomEquipment.equals(newRoomEquipment);
+    }
 }
